Keyboard navigation in the hub grid doesn't follow the scrolling window. Only Tab scrolls a tile into view. The arrow keys go to the default screen navigation, which doesn't scroll, so tiles below the visible window can't be reached with the arrows. The mouse wheel also steps by the wrong amount on the top-level page: it moves by the category tile height plus the gap, not by one favorites row.

Arrow keys should move focus to the neighbouring tile and scroll it into view. One wheel notch should move exactly one tile row, on both the top-level page and inside a category.

The grid area is scrolled by hand. `layoutTiles` places every tile at its `rel` slot minus `scroll`. It also sets a tile's visible flag only when its vertical span overlaps the window from `gridTop` to `gridTop + gridHeight`. So the visible flag is how a tile is "off screen", and anything that moves focus onto such a tile has to change `scroll` first.

Tab already does this inline. It takes `rel.get(next)`, pulls `scroll` up to the cell top or down so the cell bottom fits, clamps with `Mth.m_14045_` to `0..contentHeight - gridHeight`, calls `layoutTiles()`, and then focuses. The other keys don't. Left, right, up and down are not handled in `m_7933_` at all. They fall through to `super.m_7933_` at the end. The default screen arrow navigation probably picks among widgets that are currently visible and never touches `scroll`.

On a short screen with more apps than fit, pressing Down on the last visible row either does nothing or jumps to some other visible widget. Rows scrolled out of view can only be reached with Tab or the wheel. The keyboard focus path is half-built: Tab knows the grid scrolls, the arrows don't.

The wheel has a related inconsistency. `m_6050_` uses `tileH + GAP` as its step, and its comment says one notch moves one tile row. Inside a category, `tileH` is `TILE_H`, so that holds. On the top level, though, `tileH` holds the category tile height: `CategoryTile.HEIGHT`, or 20 in the icon-only layout. But the rows that actually scroll there are the favorites, laid out at a pitch of `TILE_H + GAP` (42 + 5 = 47).

With icon-only category tiles, a notch moves 25 pixels, about half a favorites row. With tall category tiles, it moves `CategoryTile.HEIGHT + 5`, which depends on a tile that has nothing to do with the scrolled rows. So "one notch moves one tile row" is only true inside a category.

For the arrows, I want one routine that scrolls a slot into view and focuses it. Tab then uses the same routine instead of its own copy. I'll lift Tab's block verbatim into a `focusTile(index)` helper, so Tab's behaviour doesn't change. The arrows call the helper too.

The arrow handler only needs to work out which tile is the neighbour in the pressed direction. I could instead try to reuse the default spatial navigation after scrolling. But it only considers visible widgets, so I'd have to guess how far to scroll before asking it. Computing the neighbour directly from `rel` is simpler, because `rel` already holds every slot, hidden or not.

The neighbour search uses horizontal centres, not left edges. On the top level, the category row and the favorites rows have different tile widths and different left origins. The categories are `tileW` wide, start at `start`, and sit 5 apart. The favorites are `COL_W` wide and centred by their own count. Comparing left edges would pull Down from a wide category tile toward whichever favorite starts nearest, rather than the one below its middle.

A small helper gives each slot's centre. It uses `tileW` for the first `HubCategories.ALL.size()` slots when `category` is null, which matches how those slots were built, and `COL_W` otherwise. Inside a category, every slot is `COL_W` wide, which matches `tileW = COL_W` there.

Left and Right only consider slots with the same `cell[1]`, which is how rows are encoded in both layouts. They take the nearest centre on that side. Up and Down first pick the nearest row in that direction by `|dy|`, then the slot with the smallest `|dx|` in that row. On a tie, the earlier index wins.

If there is no neighbour, for example Left on the first tile or Up on the category row, focus stays. I still pass the current index through `focusTile`. If the wheel had scrolled the focused tile out of the window, an arrow press then brings it back into view, not leaving an invisible focused tile.

With nothing focused, or with the back button focused, `tiles.indexOf` gives -1, and any arrow starts at tile 0. With no tiles at all, the key is swallowed, like Tab does with `n == 0`.

The arrows are handled after the `acceptsInput` gate and next to Tab. So they obey the same lift, lower and press cooldown as every other navigation key, and Escape and the open-hub key keep their earlier handling.

One thing changes for callers and users. Arrow keys no longer reach `super.m_7933_`, so the back button can't be reached with arrows. It stays reachable with Tab, which already places it after the last tile. That's acceptable, because the back button sits outside the grid.

Here is a worked example inside a category. Take seven apps with `usableWidth` 300: cols is 5, row 0 is at y 0, and row 1 is at y 47. Say `gridHeight` is 60 and focus is on index 2. Today Down probably finds nothing visible below, since row 1 spans 47..89 and the window ends at 60, so it goes nowhere.

With the new handler, from index 2 with centre `startX + 130`, the candidates in row 1 are index 5 (centre `startX + 24`) and index 6 (centre `startX + 77`). Their `|dx|` values are 106 and 53, so index 6 wins. `focusTile` sees 47 + 42 = 89 > 0 + 60 and sets `scroll` to 29. Row 1 becomes visible and index 6 gets focus.

On the top level, with four categories of width 71 starting at 0 and two favorites (`startX` = (300 − 101) / 2 = 99), Down from category 0 (centre 35) goes to favorite 0 (centre 123), not to a tile on the right.

For the wheel, I'll use `TILE_H + GAP` directly. Inside a category this is the same value as today, since `tileH == TILE_H` there. On the top level it matches the favorites pitch. In the icon-only layout with three favorite rows, `contentHeight` is 20 + 12 + 3·42 + 2·5 = 168. Today a notch moves 25; afterwards it moves 47, so each notch advances by one full favorites row pitch instead of about half of one. The clamp to `max` is unchanged, and so is the pass-through to super when there is nothing to scroll. I'll reword the comment so it says which rows the step follows.

I'll also add one sentence to the class comment saying that Tab and the arrows scroll the focused tile into view. That way the keyboard model is stated where the screen is described.

A test should pin down four things. First, Down from the last visible row focuses the nearest-centred tile in the next row and sets `scroll` to exactly the amount that fits that cell's bottom. Second, Left at the row start and Up on the category row keep focus. Third, an arrow with no focus focuses tile 0 and scrolls to 0. Fourth, a wheel notch on the top level changes `scroll` by 47, clamped to `contentHeight - gridHeight`. Tab's scroll result should stay identical to before, since the logic is only relocated.

@@ -31,7 +31,8 @@
  * app tiles.
  *
  * <p>The open-hub key closes it too. Apps are plain vanilla screens; their Back button
- * returns here.
+ * returns here. Tab and the arrow keys move focus between tiles, scrolling the focused tile
+ * into view.
  */
 public final class HubScreen extends Screen {
 
@@ -268,6 +269,64 @@
         }
     }
 
+    /**
+     * Focuses the tile at index, first scrolling just enough to bring its whole cell into the
+     * window (clamped to the scroll range), so keyboard focus never lands on a hidden tile.
+     */
+    private void focusTile(int index) {
+        int[] cell = rel.get(index);
+        if (cell[1] < scroll) scroll = cell[1];
+        else if (cell[1] + cell[2] > scroll + gridHeight) scroll = cell[1] + cell[2] - gridHeight;
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentHeight - gridHeight));
+        layoutTiles();
+        m_7522_(tiles.get(index));
+    }
+
+    /**
+     * Horizontal centre of a layout slot relative to the content left: category tiles are tileW
+     * wide, app tiles (favorites and category apps) COL_W.
+     */
+    private int cellCentreX(int index) {
+        int w = category == null && index < HubCategories.ALL.size() ? tileW : COL_W;
+        return rel.get(index)[0] + w / 2;
+    }
+
+    /**
+     * The tile an arrow key moves to from index, or -1 when nothing lies that way. Left and right
+     * stay on the same row and take the nearest slot on that side; up and down take the nearest
+     * row in that direction, then the slot there whose centre is closest. Hidden slots count too.
+     */
+    private int neighbour(int index, int key) {
+        int n = Math.min(tiles.size(), rel.size());
+        int[] from = rel.get(index);
+        int fromX = cellCentreX(index);
+        int best = -1;
+        int bestRow = 0, bestDx = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == index) continue;
+            int[] cell = rel.get(i);
+            int dx = cellCentreX(i) - fromX;
+            int dy = cell[1] - from[1];
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                if (dy != 0 || (key == GLFW.GLFW_KEY_LEFT ? dx >= 0 : dx <= 0)) continue;
+                if (best < 0 || Math.abs(dx) < bestDx) {
+                    best = i;
+                    bestDx = Math.abs(dx);
+                }
+            } else {
+                if (key == GLFW.GLFW_KEY_UP ? dy >= 0 : dy <= 0) continue;
+                int row = Math.abs(dy);
+                // The nearest row wins first; within it, the closest centre (earlier index on ties).
+                if (best < 0 || row < bestRow || (row == bestRow && Math.abs(dx) < bestDx)) {
+                    best = i;
+                    bestRow = row;
+                    bestDx = Math.abs(dx);
+                }
+            }
+        }
+        return best;
+    }
+
     private void openCategory(HubCategories.Category c) {
         category = c.id();
         scroll = 0;
@@ -421,15 +480,25 @@
             if (next == tiles.size()) {
                 m_7522_(backButton);
             } else {
-                int[] cell = rel.get(next);
-                // Scrolls just enough to bring the whole cell into the window, then clamps to the
-                // scroll range.
-                if (cell[1] < scroll) scroll = cell[1];
-                else if (cell[1] + cell[2] > scroll + gridHeight) scroll = cell[1] + cell[2] - gridHeight;
-                scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentHeight - gridHeight));
-                layoutTiles();
-                m_7522_(tiles.get(next));
-            }
+                focusTile(next);
+            }
+            return true;
+        }
+        // Arrow keys move focus to the neighbouring tile and scroll it into view, so rows past
+        // the visible window stay reachable from the keyboard.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int n = Math.min(tiles.size(), rel.size());
+            if (n == 0) return true;
+            int cur = tiles.indexOf(m_7222_());
+            // With no tile focused (nothing, or the back button), any arrow starts at the first tile.
+            if (cur < 0) {
+                focusTile(0);
+                return true;
+            }
+            // With nothing that way, focus stays but is scrolled back into view if the wheel hid it.
+            int next = neighbour(cur, key);
+            focusTile(next >= 0 ? next : cur);
             return true;
         }
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
@@ -507,8 +576,9 @@
         // With nothing to scroll, the event goes to super.
         if (max <= 0) return super.m_6050_(mx, my, delta);
         // One notch moves one tile row, using only the sign of delta; 42-high tiles scroll 47
-        // pixels.
-        int step = tileH + GAP;
+        // pixels. At the top level the rows that scroll are the favorites, so the step follows
+        // TILE_H there too rather than the category tile height.
+        int step = TILE_H + GAP;
         scroll = (int) Math.max(0, Math.min(max, scroll - Math.signum(delta) * step));
         layoutTiles();
         return true;
